A caller builds the FLOW_SUB_DOM_C001 request by constructing it and then calling a setter for each field it wants. If it skips one of the ten fields, nothing tells it so, and the object offers no way to find out. Let callers ask a request, at any point, which of its field keys have not been filled through a setter yet, in the order the fields are registered. An empty string counts as filled. This is information only: existing setters, the request contents and sending must work exactly as they do now.

The constructor registers ten fields in a fresh layout and keeps the index of each one. After that the class does nothing but forward values: every setter passes the layout, its own index, the send message and the value to RequestValueSetter.putField and returns nothing. Once the object exists, it has no memory of which setters have run. A screen that forgets one compiles and runs without any hint from this class, and the omission probably only shows once the server answers.

With ten fields this is easy to get wrong, because whether a gap is deliberate depends on the screen. One sign-up path in the program fills all ten and passes an empty string for CP_CD, while the other fills eight and never touches CP_CD or PATH_CD. Both may be perfectly intended. That tells me the class should not decide which fields are mandatory; it should report what is unfilled and leave the judgement to the caller.

That rules out the stricter design, where the request refuses to go out or throws when something is missing. It would break the screen that leaves two fields alone, and it would encode a rule about mandatory fields that nothing here states. Quietly writing an empty string into untouched fields is no better: it would change what is sent, and the server may distinguish an absent value from an empty one. A read-only question changes neither.

To answer it I need two moments: when a field comes into being and when it receives a value. The first happens in the constructor, ten times in the same shape, and the second in the setters, also ten times in the same shape. I prefer one small private method for each moment over a bookkeeping statement repeated beside every call. With the pair in place, the key text is still written once per field, in its registration, and a field added later in the same way is tracked without further thought.

For storage I take a map from field index to key. The setters already know their index and not their key, so the index is the natural handle, and the key is what a caller can read and act on. A LinkedHashMap keeps insertion order, so the answer follows registration order, SUB_DOM first and PLAN_ID last, however the setters are called. This relies on addField returning a different index for each field; that is almost certainly so, since the setters could not address separate fields otherwise, but it is worth a glance at LayoutFieldIndexer.

Take the screen that sets USER_ID, PWD, USER_NM, SUB_DOM, SUB_DOM_NM, MARKETING_YN, RSPT_NM and PLAN_ID. Today the eight values go to putField and there is nothing to ask afterwards. With the new behaviour the same eight calls still reach putField with the same arguments, and the object can then answer with a list holding CP_CD and PATH_CD, in that order. Straight after construction the list would hold all ten keys.

The other screen sets every field, CP_CD with an empty string. That must yield an empty list, so filled has to mean that the setter has done its work, not that the value has any content. Judging the content would report CP_CD as forgotten when the caller supplied it on purpose. The same rule covers a null argument: the value is handed to putField as it is today, and if that call returns normally the key counts as filled.

Order inside the setter path matters as well. The setters declare JSONException and Exception, so a write may fail. I drop the key from the map only after putField has returned, which means a failed write leaves the key reported as unfilled and the exception travels to the caller as before. Calling the same setter twice is harmless, since removing a key that is already gone does nothing, and the second value still goes through.

The map is a private field with an initialiser, so it exists before the constructor body registers anything. The query hands out a fresh list each time, so a caller can sort or trim it without disturbing the record. One limit belongs in the method's comment: the index fields are public, so someone could write through putField directly with, say, planId, and that value would not be noticed. Covering it would mean inspecting the message itself, which is more than this needs, so the promise is limited to this class's setters.

Nothing changes for existing callers. The constructor keeps its parameters, the public index fields keep their names and still receive what addField returns, and all ten setters keep their signatures. The fields are still registered in the same order and before initSendMessage is called, so the layout is just as complete at that point. The opening comment describes how the object is used, so it should mention the new question too. The note on setPWD stays true, because the value still arrives at putField unchanged.

A test should pin down four things: all ten keys in registration order on a new request, CP_CD and PATH_CD remaining after the eight-setter sequence, an empty result when all ten are set with CP_CD empty, and no effect on the request when the returned list is modified. If putField can be made to fail in a test, I would add that the key then stays in the answer. Constructing the request needs an Activity, so these probably have to run where one is available.

@@ -3,7 +3,8 @@
  * named fields in a fresh TxRecord layout and keeps the int index that LayoutFieldIndexer.addField
  * returns for each one. It then passes the activity and the txno argument to initSendMessage. Each
  * setter hands its stored index, the layout and mSendMessage to RequestValueSetter.putField, so a
- * caller constructs the object first and then fills whichever fields it needs.
+ * caller constructs the object first and then fills whichever fields it needs. getUnfilledKeys
+ * tells which fields no setter has filled so far.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -13,6 +14,11 @@
 import com.brilalin.sws.comm.tx.TxRecord;
 
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TX_FLOW_SUB_DOM_C001_REQ extends TxMessage
 {
@@ -35,21 +41,25 @@
 	public int rsptNm;
 	public int marketingYn;
 	public int planId;
+	/**
+	 * Keys of the fields that no setter has filled yet, by field index, in registration order.
+	 */
+	private final Map<Integer, String> unfilledKeys = new LinkedHashMap<>();
 	
 	public TX_FLOW_SUB_DOM_C001_REQ(Activity atvt, String txno) throws Exception
 	{
 		mTxNo = TXNO;
 		mLayout = new TxRecord();
-		subDom = LayoutFieldIndexer.addField("SUB_DOM", "서브 도메인", mLayout);
-		subDomNm = LayoutFieldIndexer.addField("SUB_DOM_NM", "서브 도메인 이름", mLayout);
-		userId = LayoutFieldIndexer.addField("USER_ID", "사용자 아이디", mLayout);
-		userNm = LayoutFieldIndexer.addField("USER_NM", "사용자 이름", mLayout);
-		pwd = LayoutFieldIndexer.addField("PWD", "비밀번호", mLayout);
-		cpCd = LayoutFieldIndexer.addField("CP_CD", "쿠폰번호", mLayout);
-		pathCd = LayoutFieldIndexer.addField("PATH_CD", "가입경로 코드", mLayout);
-		rsptNm = LayoutFieldIndexer.addField("RSPT_NM", "직무", mLayout);
-		marketingYn = LayoutFieldIndexer.addField("MARKETING_YN", "마케팅 약관 동의 여부", mLayout);
-		planId = LayoutFieldIndexer.addField("PLAN_ID", "상품코드", mLayout);
+		subDom = registerRequestField("SUB_DOM", "서브 도메인");
+		subDomNm = registerRequestField("SUB_DOM_NM", "서브 도메인 이름");
+		userId = registerRequestField("USER_ID", "사용자 아이디");
+		userNm = registerRequestField("USER_NM", "사용자 이름");
+		pwd = registerRequestField("PWD", "비밀번호");
+		cpCd = registerRequestField("CP_CD", "쿠폰번호");
+		pathCd = registerRequestField("PATH_CD", "가입경로 코드");
+		rsptNm = registerRequestField("RSPT_NM", "직무");
+		marketingYn = registerRequestField("MARKETING_YN", "마케팅 약관 동의 여부");
+		planId = registerRequestField("PLAN_ID", "상품코드");
 		
 		// Called only after all ten fields are in mLayout, so the send message is set up with the
 		// complete layout.
@@ -57,19 +67,19 @@
 	}
 	
 	public void setSUB_DOM(String val) throws JSONException, Exception {
-		RequestValueSetter.putField(mLayout, subDom, mSendMessage, val);
+		fillRequestField(subDom, val);
 	}
 	
 	public void setSUB_DOM_NM(String val) throws JSONException, Exception {
-		RequestValueSetter.putField(mLayout, subDomNm, mSendMessage, val);
+		fillRequestField(subDomNm, val);
 	}
 	
 	public void setUSER_ID(String val) throws JSONException, Exception {
-		RequestValueSetter.putField(mLayout, userId, mSendMessage, val);
+		fillRequestField(userId, val);
 	}
 	
 	public void setUSER_NM(String val) throws JSONException, Exception {
-		RequestValueSetter.putField(mLayout, userNm, mSendMessage, val);
+		fillRequestField(userNm, val);
 	}
 	
 	/**
@@ -77,26 +87,46 @@
 	 * here; for example, setPWD writes through the index of the fifth field registered.
 	 */
 	public void setPWD(String val) throws JSONException, Exception {
-		RequestValueSetter.putField(mLayout, pwd, mSendMessage, val);
+		fillRequestField(pwd, val);
 	}
 	
 	public void setCP_CD(String val) throws JSONException, Exception {
-		RequestValueSetter.putField(mLayout, cpCd, mSendMessage, val);
+		fillRequestField(cpCd, val);
 	}
 	
 	public void setPATH_CD(String val) throws JSONException, Exception {
-		RequestValueSetter.putField(mLayout, pathCd, mSendMessage, val);
+		fillRequestField(pathCd, val);
 	}
 	
 	public void setRSPT_NM(String val) throws JSONException, Exception {
-		RequestValueSetter.putField(mLayout, rsptNm, mSendMessage, val);
+		fillRequestField(rsptNm, val);
 	}
 	
 	public void setMARKETING_YN(String val) throws JSONException, Exception {
-		RequestValueSetter.putField(mLayout, marketingYn, mSendMessage, val);
+		fillRequestField(marketingYn, val);
 	}
 	
 	public void setPLAN_ID(String val) throws JSONException, Exception {
-		RequestValueSetter.putField(mLayout, planId, mSendMessage, val);
+		fillRequestField(planId, val);
+	}
+	
+	private int registerRequestField(String key, String name) throws Exception {
+		int index = LayoutFieldIndexer.addField(key, name, mLayout);
+		unfilledKeys.put(index, key);
+		return index;
+	}
+	
+	private void fillRequestField(int index, String val) throws JSONException, Exception {
+		RequestValueSetter.putField(mLayout, index, mSendMessage, val);
+		// Reached only when the write succeeded, so a failed one leaves the key unfilled.
+		unfilledKeys.remove(index);
+	}
+	
+	/**
+	 * Returns a new list of the keys not yet filled through a setter of this class, in registration
+	 * order. An empty string counts as filled; values put directly by index are not noticed.
+	 */
+	public List<String> getUnfilledKeys() {
+		return new ArrayList<>(unfilledKeys.values());
 	}
 }
